This connection holds one page of timeline stories and the page info that says where that page ends. Code that loads the next page has no way to join it onto the stories it already has. The list and the page info can only be read through private getters, so each caller would have to rebuild the whole model by hand. I want a way to merge a following page into an existing connection. The result should hold both pages' stories in order and the newer page's page info. Neither input should change, and no copy should be made when the following page adds nothing.

The connection holds two fields. `stories` is read from table slot 0 through `getModelList`, and `pageInfo` is read from slot 1 through `getModel`. When no page info is present, `getModel` returns `GraphQLPageInfo.defaultInstance`, and `getPageInfo` turns that into null. Both getters are private. Apart from reading the buffer, serialising, packing and reporting its type id, the only other operation is `acceptVisitor`, which lets a visitor swap out either field and copies the object only when something changes.

Pagination is the one thing a stories connection exists for, and nothing here supports it. A caller such as the page model fetches the connection through `getTimelineStories()`, and when the following page arrives there is no method that produces the combined result. I want a public method that takes the next page's connection and returns a connection with this page's stories followed by the next page's stories, plus the next page's page info. The newer page info is the right one to keep, because the merged list now ends where the newer page ends.

`acceptVisitor` already shows how to make a changed copy. It calls `ModelHelper.ensureCopy((GraphQLVisitableModel) null, this)`, casts the result, and assigns the copy's `stories` and `pageInfo` fields directly. Inside `beginAccess`/`endAccess` it returns the copy if one was made and `this` otherwise. I will follow that pattern exactly instead of building a new instance through `pack` and a fresh buffer. A round trip through the builder would cost far more, and the copy mechanism is what the model already uses for field replacement. The copy keeps its buffer, so the getters on the copy probably return the assigned fields as they are. `acceptVisitor` relies on the same behaviour when it assigns `model.stories` and then leaves `pack` to read it back through `getStories`.

The page info needs care. If the next page has no page info, `next.getPageInfo()` returns null. If I stored that null in the copy's field, the copy's `getModel` call would see an unset field and read slot 1 from the shared buffer again. That would probably bring back this page's old page info, which is wrong. So when the next page has none, I store `GraphQLPageInfo.defaultInstance` in the field. `getModel` then has a non-null value to return, and `getPageInfo` still maps it to null through the existing sentinel check. I will also update the comment on `getPageInfo` so it mentions this use of the sentinel.

I will also note in the comment on `getStories` that a field already set by `acceptVisitor` or by the merge is what gets returned. That explains why the merge can assign the field without writing a buffer.

Some edge cases need decisions. A null argument means there is no further page, so the method returns `this`. The page model already maps its default instance to null, so null is the natural "nothing more" value a caller would pass. If the next page has no stories and its page info is the same instance as this page's, nothing would change. In that case the method returns `this` without copying, in the same spirit as `acceptVisitor`. If only the page info differs, a copy is still made, because the end marker has moved. Passing the connection to itself is allowed, and it yields the stories twice. I read `next`'s fields in a separate access window before opening this object's window, so the same object never nests `beginAccess` calls.

I will not remove duplicate stories across pages. That would need a notion of story identity that this class does not use. The merged connection should reflect exactly what the two pages contained, in order. Concatenation goes through a small private static helper that builds an `ImmutableList` and treats a null list as empty. `getModelList` probably never returns null, but the helper costs nothing and keeps the merge safe if it does.

Nothing else changes for callers. The getters stay private, `deserialize`, `serialize` and `pack` keep their behaviour and slot numbers, and the stored format is untouched. When a merged copy is packed, `pack` calls the getters and writes whatever the fields hold. The merged list goes to slot 0, and slot 1 gets either the newer page info or the result of `flattenModel` on null, exactly as for any connection without page info. The page model still receives a connection of the same type.

Here is an example. Suppose this connection holds stories A and B with page info P1, and the next holds story C with page info P2. Today a caller can only keep one of the two objects, so it ends up with either A, B and P1 or C and P2. With the new method it gets a fresh connection holding A, B and C with P2, and both originals still read A, B, P1 and C, P2.

A second example: this holds A with P1, and the next page has no stories and no page info. The result is a copy holding A whose `getPageInfo` returns null, because the stored field is the default instance. It does not return P1 read back from slot 1.

A test should cover these cases. It should check the concatenated order and that the newer page info is kept. It should check that both inputs are unchanged after the merge. It should check that a null argument returns the same instance, and that a next page with no stories and the identical page info instance also returns the same instance. It should check the case where the next page has no page info and `getPageInfo` on the result must be null rather than the earlier value. Finally, it should check that packing and deserialising the merged result gives back all stories in order.

@@ -4,7 +4,8 @@
  * the result back in the instance field. deserialize parses JSON into a buffer and binds this
  * object to it, and serialize writes JSON from a buffer form of this object. acceptVisitor lets a
  * mutating visitor replace either field and returns a copy only when something changed. pack
- * writes the list and the page info to table slots 0 and 1.
+ * writes the list and the page info to table slots 0 and 1. appendPage joins a following page onto
+ * this one, keeping the stories of both in order and the page info of the later page.
  */
 package com.facebook.graphql.model;
 
@@ -38,7 +39,8 @@
 
   @FieldOffset
   private ImmutableList<GraphQLStory> getStories() {
-    // Reads table slot 0, the same slot pack writes the list to. The result is kept in the field.
+    // Reads table slot 0, the same slot pack writes the list to. The result is kept in the field,
+    // so a list already set by acceptVisitor or appendPage is what comes back here.
     stories = super.getModelList(stories, 104993457, GraphQLStory.class, 0);
     return stories;
   }
@@ -47,9 +49,21 @@
   @Nullable
   private GraphQLPageInfo getPageInfo() {
     // Slot 1. An absent page info comes back as the shared default instance, and the next line
-    // turns that into null.
+    // turns that into null. appendPage stores the default instance in the field when the later
+    // page has none, so that slot 1 of the shared buffer is not read again.
     pageInfo = super.getModel(pageInfo, 883555422, GraphQLPageInfo.class, 1, GraphQLPageInfo.defaultInstance);
     return pageInfo == GraphQLPageInfo.defaultInstance ? null : pageInfo;
+  }
+
+  private static ImmutableList<GraphQLStory> concatStories(@Nullable ImmutableList<GraphQLStory> first, @Nullable ImmutableList<GraphQLStory> second) {
+    ImmutableList.Builder<GraphQLStory> b = ImmutableList.builder();
+    if (first != null) {
+      b.addAll(first);
+    }
+    if (second != null) {
+      b.addAll(second);
+    }
+    return b.build();
   }
 
   public final Object deserialize(JsonParser jp) throws IOException {
@@ -91,6 +105,37 @@
     return model != null ? model : this;
   }
 
+  /**
+   * Returns a connection holding the stories of this connection followed by those of {@code next},
+   * with the page info of {@code next}, since that page now marks where the merged list ends.
+   * Neither this instance nor {@code next} is changed. A null {@code next} means there is no
+   * further page, and this instance is returned. This instance is also returned when {@code next}
+   * adds no stories and carries the same page info.
+   */
+  public final GraphQLTimelineStoriesConnection appendPage(@Nullable GraphQLTimelineStoriesConnection next) {
+    if (next == null) {
+      return this;
+    }
+    // Read the later page in its own access window first, so that appending this connection to
+    // itself never nests beginAccess on one object.
+    next.beginAccess();
+    ImmutableList<GraphQLStory> more = next.getStories();
+    GraphQLPageInfo nextPageInfo = next.getPageInfo();
+    next.endAccess();
+    GraphQLTimelineStoriesConnection model = null;
+    beginAccess();
+    ImmutableList<GraphQLStory> current = getStories();
+    GraphQLPageInfo currentPageInfo = getPageInfo();
+    boolean addsStories = more != null && !more.isEmpty();
+    if (addsStories || nextPageInfo != currentPageInfo) {
+      model = (GraphQLTimelineStoriesConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+      model.stories = concatStories(current, more);
+      model.pageInfo = nextPageInfo != null ? nextPageInfo : GraphQLPageInfo.defaultInstance;
+    }
+    endAccess();
+    return model != null ? model : this;
+  }
+
   public GraphQLTimelineStoriesConnection() {
     super(3);
   }
